copyStream can report a successful copy even when the destination file was not written cleanly. The output stream is only closed in the cleanup path, and any error from that close is silently dropped, so true is still returned. mapResource then maps a font file that may be incomplete. A copy should only count as successful once the output has been closed without error.

Today copyStream opens a FileOutputStream on the destination and copies the input in 1024-byte chunks until read returns -1. It then returns true straight from the try block. The only place the output stream is closed is the finally block, through closeQuietly, and closeQuietly swallows any IOException. So if the close fails, which can mean the final bytes or file metadata never reached storage (a full disk, for example), the failure disappears. The method has already committed to returning true, and copyResource passes that true on. mapResource then maps whatever ended up in the temp file and hands it out as font data. The existing comment before the return says the output "is closed" by finally. That is true, but only in the sense that a close is attempted, not that it succeeded.

The fix is to close the output stream inside the try, right after the copy loop and before returning true. An IOException from that close then reaches the existing catch (IOException e) branch, which sets result to false. The caller gets the same "copy failed" answer it already gets for read and write errors. Before that close, I set outputStream to null, so the finally block's closeQuietly sees null and does not close the stream a second time. The finally block still restores the StrictMode policy on every path. I considered switching to try-with-resources. But that would restructure the whole method and its StrictMode handling, and the code already has a local alias, outputStreamCopy, that makes the explicit close easy. I also decided against deleting the destination file on failure. The caller owns that file, and mapResource already deletes it in its own finally.

A few cases need care. If the loop itself throws, nothing changes: outputStream is still set, finally closes it quietly, and false is returned. If the close throws, outputStream is already null, so no second close happens, and the catch turns the exception into false. A successful close behaves exactly as before, apart from when the close happens. copyResource still closes the input stream itself, so input handling is untouched. Two comments need updating: the one before return true, and the file header's summary of which close errors are swallowed and which affect the result.

Here are two examples. Take a 3000-byte raw resource. The loop writes 1024, 1024 and 952 bytes, the close succeeds, and the result is true both now and after the change, so mapResource maps all 3000 bytes. Now take the same copy where close throws "No space left on device". Under the present lines copyStream returns true and mapResource returns a buffer over a possibly truncated file. Under the new lines copyStream returns false, so mapResource returns null.

A test should use a stream whose close throws, or a destination where close fails, and check that copyStream returns false. It should also check that a normal copy still returns true with identical file contents, and that StrictMode's thread policy is restored afterwards in both cases.

@@ -3,7 +3,8 @@
  * resource. A raw resource is first copied into a uniquely named cache file through copyResource
  * and copyStream, then mapped, and the file is deleted afterwards. IOExceptions become a null or
  * false result instead of propagating. Streams and descriptors are closed on both success and
- * failure, with close errors attached as suppressed exceptions.
+ * failure, with close errors attached as suppressed exceptions. copyStream reports success only
+ * once its output stream has been closed without error.
  */
 package unnamed;
 
@@ -181,8 +182,13 @@
                 outputStreamCopy.write(buffer, 0, read);
             }
 
-            // The finally block still runs before true is returned, so the output is closed and
-            // the policy is restored.
+            // The output is closed here rather than only in finally, so a failed close, which can
+            // mean the last bytes never reached the file, makes the copy fail instead of being
+            // swallowed. Clearing outputStream first keeps finally from closing it a second time.
+            outputStream = null;
+            outputStreamCopy.close();
+
+            // The finally block still runs before true is returned, so the policy is restored.
             return true;
         } catch (IOException e) {
             String message = "Error copying resource contents to temp file: " + e.getMessage();
